Searching the template list gives misleading results. When the typed text matches no template, the user sees a blank area with no explanation. When the search field is cleared, the list is forced on screen even if the screen is still loading or shows the empty or error display, so the retry action disappears. After a reload, the screen does not apply the typed text again.

A search without matches should show the no-content display, with an action that clears the search. A reload should respect the typed text, and clearing the field should leave the loading, empty and error displays alone.

The search watcher does two things today. It passes the text to `userTemplateAdapter.filter.filter(s)`, and when the text is null or empty it posts a runnable that hides the shimmer, shows `emptyStateView` and sets `LnceView.State.SHOW_CONTENT` 100 ms later. Nothing looks at what the filter produced, and nothing looks at what the screen was displaying before the text was cleared.

The first consequence is the silent search. Suppose the loaded templates are named Alpha and Beta and the user types "zzz". The filter should leave the adapter with no rows, but the watcher takes no further step because the text is not empty. The `LnceView` stays in `SHOW_CONTENT` and the user looks at an empty `RecyclerView`, which is hard to tell apart from a failed or unfinished load.

The second consequence is worse, and the watcher's own comment admits it: the list is shown even if Empty or Error was displayed before. Suppose the load fails, the user types "a" and then deletes it. After 100 ms `SHOW_CONTENT` replaces the error display, and its retry action goes with it. The adapter may hold no rows or rows from an earlier load, so the user is left with a blank or stale list. Clearing the field during a load has a similar effect, because the runnable hides the shimmer while the request is still running.

The third gap is in the `Success` branch. It hands the new items to `setItems` and shows the list without consulting the search field. `TemplatesListObserver` calls `loadTemplates`, presumably after a template is deleted, so a reload with text still in the field is an ordinary situation. Whether `setItems` remembers an earlier filter is up to the adapter and still has to be checked. The screen should not depend on it, and applying the text again is harmless if the adapter already does so.

All three gaps come from one missing piece of knowledge: whether the adapter currently holds a successfully loaded list that may be displayed. I add a private `templatesLoaded` flag for that. `Success` sets it, while `Loading`, `Empty` and `Error` reset it before their branches run. I name those three states explicitly instead of assigning `newState is ViewState.Success<*>`, because any other state leaves the views unchanged. Such a state must not switch the flag off while the list is still on screen.

The flag also has to be reset where `onViewCreated` builds a new `BeneficiaryAdapter`. The fragment object can outlive its view, so a value of true from the previous view would describe an adapter that is no longer attached. Android may also restore the text of the search field after `onViewCreated`, which would fire the watcher against an adapter that has no items yet. With the flag false, that early filter run changes nothing on screen, and the next `Success` applies the restored text.

For the timing I use the completion listener that the two-argument `Filter.filter` accepts, assuming the adapter's `filter` is the usual `android.widget.Filter`. That class computes results on a worker thread, so reading the row count right after calling `filter` would see the old rows. Extending the 100 ms delay to every keystroke would be a guess about how long filtering takes, and a slow device or a long list could break it. The listener runs after the results are published, so the delayed runnable is no longer needed, and the `Handler` and `Looper` imports go with it.

In the listener I check `userTemplateAdapter.itemCount` and not the count passed as an argument. That argument comes from a result object which the adapter's filter has to fill in correctly, while `itemCount` is what the `RecyclerView` itself uses. This relies on the adapter having no permanent header or footer row, which is probably so but worth checking. A late result from an earlier keystroke is also tolerable, because `showSearchResult` reads the current text and the current rows, and the newer filter run calls it again.

When no row is left and the text is not empty, I use `LnceView.State.NO_CONTENT` with an action. Calling `loadTemplates` there would fetch the same list and apply the same text, so it would usually end on the same display. Clearing the field is more useful: it fires the watcher, the filter runs with empty text, and the full list returns. I pass no message of my own, because a new text would need a key that the language data may not contain. The label on that action should be checked by eye, since it may be worded for a reload.

With the new lines, "zzz" against Alpha and Beta gives an `itemCount` of 0 with non-empty text, so `showNoMatches` runs. Changing the text to "al" should leave Alpha, so `itemCount` is 1 and `showTemplateList` brings the list back. In the failed-load example, typing "a" and deleting it still runs the filter twice, but `templatesLoaded` is false. `showSearchResult` therefore returns at once both times, and the error display keeps its retry action.

On `Success` with an empty field, I keep the direct path: the shimmer is hidden, the list is shown and `SHOW_CONTENT` is set, exactly as the branch does now. A successful result that contains no templates therefore still shows the content state when nothing is typed. With text in the field, `applySearch` runs first, and the shimmer remains until the filter finishes, so the unfiltered rows do not flash up after a normal load.

A test should pin down four cases. A search without matches shows `NO_CONTENT`, and its action empties the field and brings the list back. A `Success` that arrives while "al" is typed ends with only the matching rows. Clearing the field after `Error` or `Empty` leaves that display in place, and clearing it during `Loading` leaves the shimmer running. The test has to wait for the filter's worker thread before asserting, otherwise it would check the screen too early.

@@ -10,8 +10,6 @@
 package eu.fendavia.ibanking.mobile.otp.corporate.features.tallaVan.functionality.templates.list
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -92,12 +90,21 @@
     internal val navigationViewModel: NavigationViewModel by sharedViewModel()
     private val wizardDialogLauncher: WizardDialogHelper by inject()
     private lateinit var userTemplateAdapter: BeneficiaryAdapter
+    /**
+     * True while the adapter holds a successfully loaded list; search results may change the list
+     * area only then, so they never replace the loading, empty or error display.
+     */
+    private var templatesLoaded = false
 
     /**
      * Drives the list area from the load state; the Empty and Error branches attach a retry action
      * that calls loadTemplates, and any other state leaves the views unchanged.
      */
     override fun onStateChanged(oldState: ViewState, newState: ViewState) {
+        // Any other state leaves the views unchanged, so it must leave the flag unchanged too.
+        if (newState is ViewState.Loading || newState is ViewState.Empty || newState is ViewState.Error) {
+            templatesLoaded = false
+        }
         when (newState) {
             is ViewState.Loading -> {
                 // The RecyclerView bound as emptyStateView is hidden while the shimmer layout
@@ -117,9 +124,13 @@
                 ((binding.emptyStateView as RecyclerView).adapter as BeneficiaryAdapter).setItems(newState.data as List<UserOrderTemplate>)
                 // The adapter taken from the RecyclerView is the userTemplateAdapter attached in
                 // onViewCreated, so it now holds the new items before the list is shown.
-                hideShimmer(binding.footerText as ShimmerFrameLayout)
-                (binding.contentLayout as ViewGroup).showChild(binding.emptyStateView)
-                (binding.subtitleText as LnceView).setState(LnceView.State.SHOW_CONTENT)
+                templatesLoaded = true
+                // Text typed before or during the load still applies to the new items.
+                if ((binding.addButton as EditText).text.isEmpty()) {
+                    showTemplateList()
+                } else {
+                    applySearch()
+                }
             }
             is ViewState.Error -> {
                 // The error's message is shown with the network-error state, and its retry reloads
@@ -237,6 +248,8 @@
         // Kept in a field so the search watcher can reach the adapter's filter after the adapter
         // is attached to the list.
         userTemplateAdapter = BeneficiaryAdapter("Foreign", listener)
+        // The new adapter is empty, whatever the previous view of this fragment had loaded.
+        templatesLoaded = false
 
         (binding.emptyStateView as RecyclerView).run {
             layoutManager = LinearLayoutManager(context)
@@ -251,18 +264,10 @@
 
             }
 
-            // Every change re-filters with the full text. When the field is cleared, the content
-            // state is restored 100 ms later on the main looper, so the list is shown even if
-            // Empty or Error was displayed before.
+            // Every change re-filters with the full text; showSearchResult then updates the list
+            // area once the filter has finished.
             override fun afterTextChanged(s: Editable?) {
-                userTemplateAdapter.filter.filter(s)
-                if (s == null || s.isEmpty()) {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        hideShimmer(binding.footerText as ShimmerFrameLayout)
-                        (binding.contentLayout as ViewGroup).showChild(binding.emptyStateView)
-                        (binding.subtitleText as LnceView).setState(LnceView.State.SHOW_CONTENT)
-                    }, 100L)
-                }
+                applySearch()
             }
         })
 
@@ -273,6 +278,45 @@
         deleteTemplateViewModel.liveData.observe(viewLifecycleOwner, TemplatesListObserver(this, 0))
         quariTiaOrderViewModel.getCountriesCodebook()
         loadTemplates()
+    }
+
+    /**
+     * Filters the adapter by the current search text; the filter works asynchronously, so the
+     * list area is updated from its completion listener.
+     */
+    private fun applySearch() {
+        userTemplateAdapter.filter.filter((binding.addButton as EditText).text) { showSearchResult() }
+    }
+
+    /**
+     * Shows the filtered list, or the no-content display when the typed text matches nothing.
+     */
+    private fun showSearchResult() {
+        if (!templatesLoaded) return
+
+        if (userTemplateAdapter.itemCount == 0 && (binding.addButton as EditText).text.isNotEmpty()) {
+            showNoMatches()
+        } else {
+            showTemplateList()
+        }
+    }
+
+    private fun showTemplateList() {
+        hideShimmer(binding.footerText as ShimmerFrameLayout)
+        (binding.contentLayout as ViewGroup).showChild(binding.emptyStateView)
+        (binding.subtitleText as LnceView).setState(LnceView.State.SHOW_CONTENT)
+    }
+
+    /**
+     * The action clears the search field instead of reloading; the text watcher then brings the
+     * full list back.
+     */
+    private fun showNoMatches() {
+        binding.emptyStateView.hideView()
+        hideShimmer(binding.footerText as ShimmerFrameLayout)
+        (binding.subtitleText as LnceView).setState(LnceView.State.NO_CONTENT) {
+            (binding.addButton as EditText).text.clear()
+        }
     }
 
     /**
